The countdown on an issue row does not count down. A row shows the hours, minutes and seconds that its record held when it was loaded, and those digits stand still however long the list stays open. A row first scrolled into view minutes later still shows the old figure, and an issue whose deadline passes on screen never turns overdue. Shown countdowns should run down every second from the moment the data reached the list, and switch to the overdue look when time runs out. Records must stay unmodified, and nothing should keep running once no list uses the adapter.

The binding code treats commentCount as a number of seconds and passes it straight to setCountdown, which splits it into h, m and s and writes three texts. Nothing in that path looks at a clock. The digits are therefore a picture of the record as it was loaded, and binding the same record again an hour later draws exactly the same picture. For something called a countdown, that is the central gap.

There are two separate faults here. One is that a row already on screen never changes by itself. The other is that the value is wrong even at bind time, because the seconds between loading the record and binding its row are never subtracted. A timer that only rebinds rows would fix neither, since every rebind would read the same commentCount. I need an elapsed-time calculation first and a tick second.

For the calculation I want to remember, for each record, the count it held and the clock reading when I saw it. The seconds left are then that count minus the whole seconds elapsed since. I take the reading from SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. A user who corrects the time on the device should not see deadlines jump.

The moment of that first reading matters. If I took it when a row is first bound, a record far down the list would start its countdown only when somebody scrolls to it, which keeps the second fault alive. So I read the whole list in the constructor and again in notifyDataSetChanged, and fall back to reading at bind time only for a record that slipped in between. The pager adapter builds several of these adapters directly from issue lists, so a later page may well be opened long after its data arrived, and the constructor reading covers that wait.

The simplest alternative is to decrement commentCount on the records every second. I reject it because the records come from the caller, who may use them elsewhere, and because a decrement per tick accumulates every late tick as an error. Keeping the start beside the record leaves the data alone and makes each displayed value depend on the clock only. A late tick can make a digit skip once, but it cannot make the countdown fall behind.

I key the starts by identity. Whether Detail defines its own equality is something I would have to check, but I do not want the answer to matter: two records with the same contents can arrive at different times and deserve separate starts. The map is rebuilt on each notifyDataSetChanged, carrying over the starts of records still in the list, so an unrelated refresh does not restart a running countdown and the starts of departed records are dropped at that point.

A start is only valid while the record still holds the count it was taken from. If other code writes a new commentCount into the same object, the comparison fails and a fresh start is taken. This also protects against double counting should some other class already lower the field itself: each new value becomes its own starting point. The one case it cannot recognise is a reload that writes the identical number into the same object, and then the old start goes on running. New record objects from a reload do not have that problem.

For the tick, calling notifyDataSetChanged every second would be the obvious route, but it makes the list view rebind every visible row in full, including titles and status backgrounds, for the sake of three numbers. Instead I keep a set of the holders this adapter has created and let the tick call setCountdown on those that currently show a countdown. Each holder remembers the record whose countdown it shows, and the bind sets that to null when the layout is hidden. Without that reset, a recycled row would go on working through a record it no longer displays.

The holder set is weak. A list view may throw its rows away, for example when its adapter is set again, and the row's tag is what normally keeps a holder alive. With weak references the set follows the rows without any bookkeeping. Rows waiting in the recycler may get a harmless update each second until they are bound again.

The tick also needs a beginning and an end. An adapter has no lifecycle of its own, but a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go, so I count observers, start on the first and remove the callback after the last. I call super first in both methods, because it throws on a bad registration and the count must not move in that case. Whether every supported platform version also unregisters when the view leaves the window still has to be checked; where it does not, the tick lives until the adapter is replaced. An activity that is stopped but keeps its list also keeps this small amount of work, which I accept.

Take a record with commentCount 3725 whose row is bound 65 seconds after the adapter was built. Under the present lines h is 1, m is 2 and s is 5, and that remains on screen. Under the new lines the elapsed time is 65 whole seconds, 3660 seconds are left, and the row shows 1, 1 and 0. One second later the tick passes 3659, which gives 1, 0 and 59.

Now take commentCount 3 and a row that stays on screen for five seconds. Today it keeps 0, 0 and 3 with its normal backgrounds. With the new lines it runs through 2, 1 and 0, and at zero it still has the normal look because the overdue test is strictly below zero. After four seconds the value is -1 and overdue_clock_bg appears; after five it is -2. Negative parts go to ParseUtils.twoDigit just as they do now for a record that arrives already overdue, so I leave that formatting alone.

The parameter of setCountdown should no longer be called commentCount, since what arrives is the time left and not the record's field. I rename it to secondsLeft and keep the method public with the same types, so the arithmetic is unchanged. The comment at the top of the file describes the split in terms of commentCount as well, and it has to explain where the running value comes from. The handler is bound to the main looper explicitly, so ticks touch views on the right thread wherever the adapter happens to be constructed.

A test should control the clock and pin down a few things: a late first bind shows the reduced value; a tick changes a bound row without a rebind; the overdue background appears at -1 and not at 0; notifyDataSetChanged keeps a running start, while a changed commentCount begins a new one; a row recycled into a status without a countdown is left alone by the tick; and no callback remains after the last observer unregisters. It should also assert that commentCount on the record is the same before and after.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of Detail records to issue rows, recycling each row through an IssueHolder stored
  * in its tag. The page field chooses the title bar background and status label through
- * QuestionStatusHelper, and it decides whether a countdown is shown. setCountdown splits
- * commentCount into hours, minutes and seconds. It then switches the digit backgrounds between the
+ * QuestionStatusHelper, and it decides whether a countdown is shown. commentCount is the number of
+ * seconds left when the record was read, and a shown countdown runs down from it once a second
+ * while the adapter is observed. setCountdown splits the seconds left into hours, minutes and
+ * seconds. It then switches the digit backgrounds between the
  * overdue drawable and the ones captured when the holder was built.
  */
 package com.ixraren.jixue.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +28,44 @@
 import com.ixraren.xuetuan.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IssueListAdapter extends BaseAdapter{
 
 	public IssueListAdapter(ArrayList<Detail> issues) {
 		this.issues = issues;
-	}
+		readCountdowns();
+	}
+
+	private static final long TICK_MILLIS = 1000;
 
 	private ArrayList<Detail> issues;
+
+	// Keyed by identity, because records with equal contents can be read at different times.
+	private IdentityHashMap<Detail, CountdownStart> starts =
+			new IdentityHashMap<Detail, CountdownStart>();
+
+	// Weak, so that rows the list view has thrown away are not kept alive.
+	private final Set<IssueHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<IssueHolder, Boolean>());
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			for (IssueHolder holder : holders) {
+				if (holder.countdownIssue != null) {
+					setCountdown(holder, remainingSeconds(holder.countdownIssue));
+				}
+			}
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -44,6 +80,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		readCountdowns();
+		super.notifyDataSetChanged();
+	}
+
+	// The countdowns tick only while someone, normally a list view, observes the adapter.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			handler.postDelayed(ticker, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(ticker);
+		}
 	}
 
 	@Override
@@ -58,6 +119,7 @@
 					ResourceIds.Layout.list_myissue_item, parent, false);
 			holder = new IssueHolder(view);
 			view.setTag(holder);
+			holders.add(holder);
 		} else {
 			view = convertView;
 			holder = (IssueHolder) view.getTag();
@@ -72,8 +134,10 @@
 				issue.page == 4) {
 			// draw countdown
 			holder.countdownLayout.setVisibility(View.VISIBLE);
-			setCountdown(holder, issue.commentCount);
+			holder.countdownIssue = issue;
+			setCountdown(holder, remainingSeconds(issue));
 		} else {
+			holder.countdownIssue = null;
 			holder.countdownLayout.setVisibility(View.GONE);
 		}
 		// Every text is rewritten on each bind, so a recycled row keeps nothing from before.
@@ -87,19 +151,43 @@
 		return view;
 	}
 	
-	public void setCountdown(IssueHolder holder, long commentCount) {
+	/** Starts the countdown of every new record and forgets the records that left the list. */
+	private void readCountdowns() {
+		IdentityHashMap<Detail, CountdownStart> previous = starts;
+		starts = new IdentityHashMap<Detail, CountdownStart>();
+		for (Detail issue : issues) {
+			CountdownStart start = previous.get(issue);
+			if (start != null) {
+				starts.put(issue, start);
+			}
+			remainingSeconds(issue);
+		}
+	}
+	
+	/** Seconds left now. A record that is new or holds a new commentCount starts from there. */
+	private long remainingSeconds(Detail issue) {
+		long now = SystemClock.elapsedRealtime();
+		CountdownStart start = starts.get(issue);
+		if (start == null || start.count != issue.commentCount) {
+			start = new CountdownStart(issue.commentCount, now);
+			starts.put(issue, start);
+		}
+		return start.count - (now - start.readAt) / 1000;
+	}
+	
+	public void setCountdown(IssueHolder holder, long secondsLeft) {
 	    // For 3725 seconds: h = 1, m = (3725 - 3600) / 60 = 2, s = 3725 - 3600 - 120 = 5. Division
 	    // truncates toward zero, so a negative count gives non-positive parts: -3725 yields -1, -2
 	    // and -5.
-	    int h = (int) (commentCount / 3600);
-	    int m = (int) ((commentCount - h * 3600) / 60);
-	    int s = (int) (commentCount - h * 3600 - m * 60);
+	    int h = (int) (secondsLeft / 3600);
+	    int m = (int) ((secondsLeft - h * 3600) / 60);
+	    int s = (int) (secondsLeft - h * 3600 - m * 60);
         holder.hourText.setText(ParseUtils.twoDigit(h));
         holder.minuteText.setText(ParseUtils.twoDigit(m));
         holder.secondText.setText(ParseUtils.twoDigit(s));
 		// A negative count means the deadline has passed. Otherwise the inflated background is
 		// restored, so a recycled row does not keep the overdue one.
-		if (commentCount < 0) {
+		if (secondsLeft < 0) {
 			holder.hourText.setBackgroundResource(ResourceIds.Drawable2.overdue_clock_bg);
 			holder.minuteText.setBackgroundResource(ResourceIds.Drawable2.overdue_clock_bg);
 			holder.secondText.setBackgroundResource(ResourceIds.Drawable2.overdue_clock_bg);
@@ -121,7 +209,20 @@
 		return date + " " + time;
 	}
 	
+	/** The commentCount a record held when it was read, and the clock at that moment. */
+	private static class CountdownStart {
+	    final long count;
+	    final long readAt;
+	    
+	    CountdownStart(long count, long readAt) {
+	        this.count = count;
+	        this.readAt = readAt;
+	    }
+	}
+	
 	private class IssueHolder {
+	    // The record whose countdown this row shows, or null while the countdown is hidden.
+	    public Detail countdownIssue;
 	    public RelativeLayout titleBar;
 	    public LinearLayout countdownLayout;
 	    public TextView hourText, minuteText, secondText, createTimeText, statusText, titleText, contentText, costText, commentText;
